The dot indicator can only be built once. Calling setPager a second time appends a second row of dots. If the pager gains or loses pages later, nothing can bring the dots, the page count or the Back/Next/Done buttons back in line. Only the first dot row follows selection, so stale dots can stay lit, and a short ordinal array crashes the build. The controller should rebuild cleanly whenever it is bound or asked to refresh. Buttons should reflect the current page right away, and out-of-range page numbers should be reported correctly.

Today all of the controller's page bookkeeping happens in one pass inside setPager. It stores the pager, sets the page count from pager.getPageCount(), and then loops over the pages, calling dotLayout.addView(iv, q) once per page. Nothing clears dotLayout first, and nothing else in the class can redo this work. The structure assumes the pager is bound exactly once and its page count never changes afterwards. The one known caller, the marketing intro activity, calls setPager(viewPager) once right after findViewById. That use is fine today, but it leaves no way to follow a pager whose contents change.

Here is what happens with a second bind to a 4-page pager. The first pass puts dots at indices 0..3, with index 0 active. The second pass calls addView(iv, q) with q from 0 to 3, inserting the new dots in front of the old ones, which shift to indices 4..7. setCurrentPage only walks children 0 to getPageCount() - 1, so it never touches indices 4..7 again. After selecting page 2 the row shows eight dots, and two of them are lit: the new index 2 and the stale old first dot, now at index 4. Only a rebuild that starts with dotLayout.removeAllViews() fixes that.

The second gap is the Back and Next buttons. Their state changes only inside onPageSelected: Back hides on position 0, and Next becomes Done when position == getPageCount() - 1. When the controller is bound, or when the count changes under it, no page-selected callback arrives, so the buttons keep whatever they last showed. If a pager that had one page grows to three while on page 0, or shrinks from four to one while on page 0, the label is wrong until the user swipes.

The third gap is the content description. It indexes xth_numbers[q] directly, and the comment already says the array must hold at least pageCount entries. That is tolerable for a fixed intro flow, but once the page count can grow, a pager with more pages than the array has entries throws ArrayIndexOutOfBoundsException partway through building the row. The row is then half built.

Finally, setCurrentPage's range check reads position < 0 || position > pageCount. With 4 pages, position 4 passes without the "Wrong Page Number" log even though valid indices are 0..3. The check should be position >= pageCount so the diagnostic fires for every index with no dot.

My plan is to make setPager store the pager and delegate to a public refreshPages method. refreshPages re-reads the count, keeps currentPage in range, rebuilds the dots and reapplies the button state. The dot-building loop moves into a private rebuildDots that begins with removeAllViews, so binding twice or refreshing any number of times always leaves exactly pageCount dots. I am naming refreshPages in the class comment because hosts must call it by name when they change the pager's pages. The comment that said setPager must be called after construction to create the dots changes with it.

I considered simply adding removeAllViews to setPager and telling hosts to call setPager again after changing pages. That would fix the duplicate dots, but it hides a refresh behind a setter and still leaves the buttons out of sync. A separate refresh entry point says what it does, and it shares one code path with the initial bind, so binding and refreshing cannot drift apart. I also considered hooking into the pager to detect count changes automatically. HorizontalPager is defined elsewhere, and I do not want to guess at its notification API, so an explicit refresh is the safer contract.

The button logic moves out of onPageSelected into a private updateNavigationButtons(position). onPageSelected calls it and refreshPages calls it too. It returns at once when navigationEnabled is false, matching the old gate, so on carriers without the buttons they stay GONE and untouched. onPageSelected keeps its order: button state first, then setCurrentPage, then forwarding to uiPageChangeListener. The UI listener still sees the new currentPage exactly as it does today.

For the ordinal text, I add a small helper that uses xth_numbers[page] when the array is long enough and the plain 1-based number otherwise. The format string pager_dot_content_desc is the same in both cases. Whenever the array is long enough, the description is exactly what it is today. Only pages beyond the array change, from a crash to a usable description.

Clamping currentPage is the subtle part. If the pager shrinks from five pages to three while currentPage is 4, rebuildDots would mark no dot active and the Back/Next logic would compare against a stale index. So refreshPages pulls currentPage down to pageCount - 1 when it is out of range, or to 0 when there are no pages at all. For pageCount 0 that gives currentPage 0. No dot is drawn, and setPageCount already makes the controller INVISIBLE for counts of 0 or 1. The pager itself will probably fire onPageSelected when its own page moves, and that path still sets the final value, so the clamp only covers the gap until then.

With pageCount 0 and navigation enabled, updateNavigationButtons(0) compares 0 to -1, keeps Next, and hides Back. The controller is invisible anyway, so this only has to be harmless. With pageCount 1 at position 0, the label becomes Done, which is correct for the only page. The old code left it reading Next, though the controller was invisible there too. For the usual multi-page bind at page 0, the result is Back INVISIBLE and Next labelled Next, which is exactly what the constructor already set. The intro activity therefore sees no visible difference on its single setPager call.

refreshPages needs a pager. The old setPager would throw a NullPointerException on a null pager at pager.getPageCount(); now a null pager reaches the null check in refreshPages and throws IllegalStateException instead. Calling refreshPages before any setPager, however, is a sequencing mistake by the host, so I throw IllegalStateException with a message saying setPager comes first. That follows the explicit-exception style setPageCount already uses. setPageCount itself is unchanged: negative counts still throw and visibility still follows the count. rebuildDots still reads currentPage when choosing active and inactive bitmaps, so the lit dot after a refresh is the clamped current page. The old comment saying the dot children are created by setPager becomes "by setPager or refreshPages". I rely on dot_layout holding only dot views, since the existing index-based getChildAt already assumes that. I still have to check the layout XML to confirm it.

Tests should cover several cases. Binding the same 4-page pager twice yields dotLayout.getChildCount() == 4, and after setCurrentPage(2) exactly one child shows the active bitmap. Growing the pager's count and calling refreshPages yields the new number of dots. Shrinking while on a late page moves currentPage to the last index. With navigation enabled, refreshing to a single page relabels Next to Done, and refreshing back to several pages at position 0 restores Next. A page count larger than xth_numbers builds without an exception and gives the numeric description. setCurrentPage(pageCount) now hits the "Wrong Page Number" log, while setCurrentPage(pageCount - 1) does not.

Nothing else in the class changes. The dot click listener, the prev and next click handlers, the forwarding of onPageScrolled and onPageScrollStateChanged, and the empty NavigationClickListener interface are untouched. The public names setPager, getPager, getPageCount, getCurrentPage, setCurrentPage and getOnPageChangeListener keep their signatures, and refreshPages is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Custom RelativeLayout that draws a row of dot indicators for a HorizontalPager and, under one
  * carrier setting, Back and Next text buttons. setPager must be called after construction to
- * create one dot per page. Page selection then flows in through the listener returned by
+ * create one dot per page; calling it again, or calling refreshPages after the pager's pages
+ * change, rebuilds the dots and button state rather than appending to them. Page selection then
+ * flows in through the listener returned by
  * getOnPageChangeListener, which updates buttons and dots and forwards every callback to an
  * optional UI listener. Taps on a dot or button only ask the pager to scroll; currentPage changes
  * through setCurrentPage.
@@ -106,12 +108,38 @@
 
     public void setPager(HorizontalPager pager) {
         this.pager = pager;
-        // The count is set first because the dot loop below is bounded by it.
+        refreshPages();
+    }
+
+    /**
+     * Re-reads the page count from the attached pager and rebuilds the dots and the Back/Next
+     * buttons to match. Call this whenever pages are added to or removed from the pager after
+     * setPager.
+     */
+    public void refreshPages() {
+        if (pager == null) {
+            throw new IllegalStateException("setPager must be called before refreshPages");
+        }
+        // The count is set first because the dot rebuild below is bounded by it.
         setPageCount(pager.getPageCount());
+
+        // Keep the selected page inside the new range, e.g. page 4 of a pager shrunk to 3 pages
+        // becomes page 2.
+        if (currentPage >= pageCount) {
+            currentPage = pageCount > 0 ? pageCount - 1 : 0;
+        }
+
+        rebuildDots();
+        updateNavigationButtons(currentPage);
+        invalidate();
+    }
+
+    private void rebuildDots() {
+        // Dots from an earlier setPager or refresh are dropped, so each page has exactly one dot.
+        dotLayout.removeAllViews();
 
         // Converts 10dp to pixels with rounding: at density 2.0, 20.5 truncates to 20.
         int dotSpacing = (int) (getResources().getDisplayMetrics().density * 10 + 0.5f);
-        // Indexed by page number, so the array needs at least pageCount entries.
         String[] xth_numbers = getResources().getStringArray(R.array.xth_numbers);
         for (int q = 0; q < getPageCount(); q++) {
             ImageView iv = new ImageView(getContext());
@@ -120,9 +148,16 @@
             iv.setTag(Integer.valueOf(q));
             iv.setOnClickListener(dotClickListener);
             iv.setPadding(dotSpacing, dotSpacing, dotSpacing, dotSpacing);
-            iv.setContentDescription(getResources().getString(R.string.pager_dot_content_desc, xth_numbers[q]));
+            iv.setContentDescription(getDotDescription(q, xth_numbers));
             dotLayout.addView(iv, q);
         }
+    }
+
+    private String getDotDescription(int page, String[] xth_numbers) {
+        // The ordinal array may hold fewer entries than there are pages; those pages fall back to
+        // the plain 1-based number.
+        String ordinal = page < xth_numbers.length ? xth_numbers[page] : String.valueOf(page + 1);
+        return getResources().getString(R.string.pager_dot_content_desc, ordinal);
     }
 
     public int getPageCount() {
@@ -160,21 +195,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (navigationEnabled) {
-                // Back is hidden on page 0 and shown on any later page.
-                if (position == 0) {
-                    prevButton.setVisibility(View.INVISIBLE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                }
-
-                // On the last page, e.g. position 3 of 4, Next is relabelled Done.
-                if (position == getPageCount() - 1) {
-                    nextButton.setText(getContext().getString(R.string.literal_done));
-                } else {
-                    nextButton.setText(getContext().getString(R.string.literal_next));
-                }
-            }
+            updateNavigationButtons(position);
 
             // Dots are updated before forwarding, so the UI listener already sees the new
             // currentPage.
@@ -210,13 +231,14 @@
     };
 
     public void setCurrentPage(int position) {
-        // An out-of-range position is only logged; it is still stored, and then no dot is shown
-        // active.
-        if (position < 0 || position > pageCount) {
+        // An out-of-range position (below 0, or pageCount and above) is only logged; it is still
+        // stored, and then no dot is shown active.
+        if (position < 0 || position >= pageCount) {
             Log.debug("Wrong Page Number");
         }
         currentPage = position;
-        // Relies on dotLayout holding pageCount ImageView children created by setPager.
+        // Relies on dotLayout holding pageCount ImageView children created by setPager or
+        // refreshPages.
         for (int i = 0; i < getPageCount(); i++) {
             ImageView iv = (ImageView) dotLayout.getChildAt(i);
             iv.setImageBitmap(i == getCurrentPage() ? activeDotBitmap : inactiveDotBitmap);
@@ -224,6 +246,29 @@
         invalidate();
     }
 
+    /**
+     * Applies the Back visibility and the Next/Done label for the given page; does nothing unless
+     * navigationEnabled.
+     */
+    private void updateNavigationButtons(int position) {
+        if (!navigationEnabled) {
+            return;
+        }
+        // Back is hidden on page 0 and shown on any later page.
+        if (position == 0) {
+            prevButton.setVisibility(View.INVISIBLE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+        }
+
+        // On the last page, e.g. position 3 of 4, Next is relabelled Done.
+        if (position == getPageCount() - 1) {
+            nextButton.setText(getContext().getString(R.string.literal_done));
+        } else {
+            nextButton.setText(getContext().getString(R.string.literal_next));
+        }
+    }
+
     private NavigationClickListener navigationClickListener;
 
     public interface NavigationClickListener {
